An utterance knows its segment-tier copies, but a copy does not know which utterance it came from. When a copy is deleted on its own, it stays in its utterance's dependent list. Later time updates then keep reaching an entity that is no longer in any field. A copy can also be recorded under two utterances at once, or under itself, and nothing stops that. Each copy should have exactly one utterance it belongs to, and callers should be able to ask for it. Deleting a copy should take it out of that utterance's list, and links that would form a loop should be refused.

Right now the link between an utterance and its copies goes one way only. `PresentationEventsEntity` keeps a `dependentEntities` list, and `addDependentEntity` appends to it unless `contains` already finds the entity. `removeDependentEntity` just removes it. `getDependentEntities` hands out the live list. Nothing on the copy side records that it is a copy, so an entity cannot tell whether it is an utterance of the partition row or a segment-tier copy of one.

That matters most for deletion. In `delete`, the entity calls `getField().deleteEntity(this)` and returns true. If the entity is a copy, its master's list is never touched. The master keeps the deleted copy as a dependent, and callers walk `utterance.getDependentEntities()` to push the utterance's start and end times onto each copy. So after a copy is deleted, those loops keep setting times on an entity that is gone from its field.

Take an example. Utterance U3 has one copy C in a segment tier. The user deletes C directly. Today C leaves the field, but U3's dependent list still holds C. The next time U3 is moved, the time loop calls `setStartTimeInfo` and `setEndTimeInfo` on C, and those write through to C's gloss window item. With the new lines, `delete` notes C's master before deleting and then calls `master.removeDependentEntity(this)`. U3's list becomes empty and `getMasterEntity()` on C returns null.

The second weakness is in `addDependentEntity` itself. It accepts anything: the entity itself, null, or an entity that is already a copy of a different utterance. In the last case the copy ends up in two lists and gets time updates from two utterances that may disagree. For example, C is added to U3 and then to U4. Today both lists hold C. With the new lines, the second call first takes C out of U3's list through `removeDependentEntity`, then adds it to U4 and sets U4 as its master. So each copy has one master.

I record the master on the copy as a private `masterEntity` field. `addDependentEntity` is the one place that sets it, and `removeDependentEntity` and `delete` are the places that clear it, so the link and the list stay in step. I considered a separate registry of masters and copies, but it does not fit. The list already lives on the master and is handed out live, so a back pointer on the dependent is the smallest matching addition. I also thought about having `setStartTimeInfo` push times to dependents itself. Callers already do that propagation explicitly, so it would change no outcome and is not the gap here.

`addDependentEntity` now throws `IllegalArgumentException` in three cases. The first is a null argument: the old code would add a null entry, and the new code would fail anyway when reading its master. The second is the entity being `this`. The third is the entity being this entity's master or any master further up the chain. I find that last case by walking `masterEntity` links from `this` upward. The walk always ends, because every link is set only after that same check, so the links can never form a cycle. Callers pass fresh clones or copied items today, so none of them hit these exceptions. The method stays `void`, so statement calls such as `utterance.addDependentEntity(copy)` compile as before.

Re-adding an entity that is already this entity's dependent still keeps a single entry, because the `contains` check stays. Its master stays this entity. There is one subtle case. The field clears the live list directly after deleting an utterance's copies, so an entity can still point at this master while no longer being in the list. If such an entity is added again, `contains` is false, so it goes back into the list, and the master link is simply set again. Nothing breaks.

`removeDependentEntity` clears the link only when the removed entity's master is really `this`. Removing an unrelated entity from the wrong utterance therefore cannot detach it from its true master. A null argument leaves the list call as it was and skips the link step.

In `delete`, I snapshot both the master and a copy of the dependent list before calling the field. The field probably deletes the copies of a deleted utterance and then clears the list without going through `removeDependentEntity`. Afterwards I loop over the snapshot and drop any link that still points at `this`. This way a deleted utterance does not stay reachable through the copies that were deleted with it. If the field happens to delete each copy through `delete`, that copy already detaches itself and the loop does nothing for it. Either way the result is the same. `delete` still returns false without touching anything when there is no field, and still returns true otherwise, as its comment says. The detaching also happens when the field held no such entity, which fits a request to delete it.

Besides `getMasterEntity`, I add `isDependent`, and also `getRootEntity`, which follows masters to the top. Code that only has a copy in hand, such as a media toolbar that works from the selected utterance, can then reach the partition-row utterance without searching fields. `clone` is unchanged in behaviour, because a fresh entity starts with a null master. I update its Javadoc to say the clone has no master as well as no dependents. I also update the comments that describe the list: the file header, the class Javadoc and the field Javadoc. They now describe both directions of the link and where clearing bypasses it.

Callers would notice three differences. A copy deleted on its own now leaves its master's list. Adding a copy that already belongs to another utterance moves it. Self-links, loops and null arguments are refused with an exception. Everything else keeps its current behaviour: ID handling, times, selection, painting, the tooltip format and `getSS3Entity` are all outside these regions.

A test should pin down several things. After `a.addDependentEntity(b)`, `b.getMasterEntity()` returns `a`. After `c.addDependentEntity(b)`, `a`'s list no longer holds `b`. `a.addDependentEntity(a)` throws. So does `b.addDependentEntity(a)` after `a` has taken `b` as a copy. With a field, deleting `b` empties `a`'s list and clears `b`'s master. Deleting `a` leaves no copy pointing at `a`. Adding `b` to `a` twice keeps one entry.

@@ -2,8 +2,9 @@
  * Wraps a single PresentationEvent as an entity: the ID, the time setters and the shown text all
  * go to that event and, through it, to its gloss window item. Selection is split between the
  * entity's own flag and the event's flag, and the select methods move it between the two. The
- * dependent list is only kept here; PresentationField.deleteEntity walks it to remove the copies
- * when an utterance is deleted.
+ * dependent list is kept here together with a link from each copy back to its utterance;
+ * PresentationField.deleteEntity walks the list to remove the copies when an utterance is deleted,
+ * and deleting a copy on its own takes it out of its utterance's list.
  */
 package edu.bu.signstream.grepresentation.fields.presentation;
 
@@ -26,7 +27,7 @@
 /**
  * The entity of one utterance. Its ID and times are those of its event's SS3GlossWindowItem. An
  * utterance of a temporal partition row keeps its copies in the segment tiers as dependent
- * entities.
+ * entities, and each copy knows the single utterance it is a copy of.
  */
 public class PresentationEventsEntity extends MultiEventEntity {
 	private static final long serialVersionUID = 1L;
@@ -34,9 +35,16 @@
 	private PresentationEvent event;
 	/**
 	 * This is a live list handed out by getDependentEntities. PresentationField.deleteEntity
-	 * copies it before deleting each dependent and then clears it.
+	 * copies it before deleting each dependent and then clears it. Clearing it directly does not
+	 * touch the master links of the entries; delete drops the links of the copies deleted with it.
 	 */
 	private ArrayList<PresentationEventsEntity> dependentEntities = new ArrayList<PresentationEventsEntity>();
+	/**
+	 * The utterance this entity is a copy of, or null when it is not a copy. It is set only by
+	 * addDependentEntity and cleared by removeDependentEntity and delete, so the links never form a
+	 * loop.
+	 */
+	private PresentationEventsEntity masterEntity;
 
 	public PresentationEventsEntity(PresentationEvent event, SignStreamSegmentPanel segmentPanel, Field field) {
 		super(segmentPanel, field);
@@ -61,15 +69,46 @@
 		event.setID(id);
 	}
 
+	/**
+	 * Records entity as a copy of this utterance and makes this utterance its master. An entity that
+	 * is already the copy of another utterance is first taken out of that utterance's list, so each
+	 * copy has a single master.
+	 *
+	 * @throws IllegalArgumentException if entity is null, is this entity, or is this entity's master
+	 *             or a master further up, since the chain of copies would then be a loop
+	 */
 	public void addDependentEntity(PresentationEventsEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("A dependent entity cannot be null");
+		}
+		if (entity == this) {
+			throw new IllegalArgumentException("An entity cannot depend on itself: " + this);
+		}
+		for (PresentationEventsEntity master = masterEntity; master != null; master = master.masterEntity) {
+			if (master == entity) {
+				throw new IllegalArgumentException("Adding " + entity + " as a dependent of " + this
+						+ " would make a loop");
+			}
+		}
+		if (entity.masterEntity != null && entity.masterEntity != this) {
+			entity.masterEntity.removeDependentEntity(entity);
+		}
 		// contains uses equals, so adding the same entity twice keeps a single entry.
 		if (!dependentEntities.contains(entity)) {
 			dependentEntities.add(entity);
 		}
-	}
-
+		entity.masterEntity = this;
+	}
+
+	/**
+	 * Takes entity out of this utterance's copies. If this utterance was its master, it no longer has
+	 * one; a master it has elsewhere is left alone.
+	 */
 	public void removeDependentEntity(PresentationEventsEntity entity) {
 		dependentEntities.remove(entity);
+		if (entity != null && entity.masterEntity == this) {
+			entity.masterEntity = null;
+		}
 	}
 
 	public ArrayList<PresentationEventsEntity> getDependentEntities() {
@@ -77,8 +116,31 @@
 	}
 
 	/**
-	 * A copy over a copy of the item (same label and times, no ID yet), in the same field and with
-	 * no dependents.
+	 * The utterance this entity is a copy of, or null if it is not a copy.
+	 */
+	public PresentationEventsEntity getMasterEntity() {
+		return masterEntity;
+	}
+
+	public boolean isDependent() {
+		return masterEntity != null;
+	}
+
+	/**
+	 * The utterance at the top of this entity's chain of masters; the entity itself when it is not a
+	 * copy.
+	 */
+	public PresentationEventsEntity getRootEntity() {
+		PresentationEventsEntity root = this;
+		while (root.masterEntity != null) {
+			root = root.masterEntity;
+		}
+		return root;
+	}
+
+	/**
+	 * A copy over a copy of the item (same label and times, no ID yet), in the same field, with no
+	 * dependents and no master.
 	 */
 	@Override
 	public EventsEntity clone() {
@@ -156,7 +218,20 @@
 		if (getField() == null) {
 			return false;
 		}
+		PresentationEventsEntity master = masterEntity;
+		ArrayList<PresentationEventsEntity> dependents = new ArrayList<PresentationEventsEntity>(dependentEntities);
 		getField().deleteEntity(this);
+		// A deleted copy leaves its master's list, so later changes to the master no longer reach it.
+		if (master != null) {
+			master.removeDependentEntity(this);
+		}
+		// The field deletes the copies of a deleted utterance and clears the list without going
+		// through removeDependentEntity, so their links back to this entity are dropped here.
+		for (PresentationEventsEntity dependent : dependents) {
+			if (dependent.masterEntity == this) {
+				dependent.masterEntity = null;
+			}
+		}
 		return true;
 	}
 
